Stars from the fortune response can get the wrong auspiciousness. Any type that contains 吉 is treated as auspicious, so a star typed 不吉 ("not auspicious") is presented as a good one, and a type such as 吉凶参半, which names both sides, also comes out as purely good. A type of 不凶 is likewise treated as bad. Readers are told the opposite of what the source says. A negated 吉 on its own should count as inauspicious, a negated 凶 on its own as neutral, and a type that affirms or denies both as neutral. Plain 吉 and plain 凶 types must keep their current results.

The auspiciousness of a star is decided by one nested conditional in toShenShaEntry. It asks whether the type contains 吉 and, if so, answers AUSPICIOUS. Only when that fails does it look for 凶 and answer INAUSPICIOUS, and with neither character present it answers NEUTRAL. The comment above it states the consequence openly: a type containing both characters counts as auspicious. The check is a bare substring test, so it sees that a character is there but not what is being said about it.

That goes wrong in two ways. With 不吉, the character 吉 is present, the first test succeeds and the entry is AUSPICIOUS, although the wording says the reverse. With 吉凶参半, the first test also succeeds, so 凶 is never looked at and half of the meaning is lost. There is a smaller slip on the other side: 不凶 has no 吉, reaches the second test and becomes INAUSPICIOUS, even though the type denies that the star is bad.

Swapping the order of the two tests would not help, because mixed types would then all lean bad instead of good, and 不吉 would still match 吉. Checking for the literal 不吉 before everything else fixes the plainest case, but it misreads 不吉不凶, which denies both sides and should be neutral. What I need is to tell a plain mark from a negated one, for each character separately, and then combine the answers. I keep that in a small private helper, so toShenShaEntry simply asks for the result and the rule can be read in one place.

The rule takes plain marks first. If exactly one side is plainly stated, that side wins; if both are, the result is NEUTRAL. When neither is plainly stated, a negated 吉 without a negated 凶 gives INAUSPICIOUS, and everything else gives NEUTRAL. A mark is negated only when 不 is the character directly before it, and the index check means a type that starts with 吉 or 凶 is read as plain. I leave a lone 不凶 at NEUTRAL because denying that a star is bad does not amount to calling it good.

Tracing the examples through: 不吉 has no plain mark of either kind and one negated 吉, so it moves from AUSPICIOUS to INAUSPICIOUS. 吉凶参半 has both marks plain, so it moves from AUSPICIOUS to NEUTRAL. A type like 大吉 has only a plain 吉 and stays AUSPICIOUS, 大凶 stays INAUSPICIOUS, and an empty type still ends at NEUTRAL because neither scan finds anything.

Some limits are worth admitting. An idiom such as 逢凶化吉 holds both characters without a 不, so it changes from AUSPICIOUS to NEUTRAL, although as a phrase it leans good. The field is probably a short category and not a sentence, so I prefer a predictable rule to a list of idioms, but the values the service really sends still have to be checked. Likewise, 不 separated from its mark, as in 不大吉, is not treated as a negation, and that type stays AUSPICIOUS as it is now.

The signature of toShenShaEntry does not move, and neither do the arguments passed to the ShenShaEntry constructor; only the auspiciousness value can differ. SynastryReportBuilder builds a star list for each of the two charts through toStarList, so it will pick up the corrected values without any change of its own. The comment that says a mixed type counts as auspicious becomes false and has to go, and the class description should mention how negated and mixed wording is read.

A test should pin one type per outcome: 吉 and 凶 alone, 不吉, 不凶, 吉凶参半, 不吉不凶 and a type with neither character. I would add 不吉大凶, which must be INAUSPICIOUS because the plain 凶 decides it, and 吉不凶, which must stay AUSPICIOUS. Those two guard the precedence of plain marks over negated ones, the part most easily broken by a later simplification.

@@ -1,8 +1,8 @@
 /*
  * Turns a remote fortune response's star list into ShenShaEntry models. toStarList handles the
  * null and empty cases and maps each item, in order, through toShenShaEntry. That method derives
- * auspiciousness from the item's type, filters its hit pillars, and trims the source level and
- * label before building the entry.
+ * auspiciousness from the item's type, allowing for negated and mixed wording, filters its hit
+ * pillars, and trims the source level and label before building the entry.
  */
 package app.bazi2;
 
@@ -22,6 +22,11 @@
 import java.util.Locale;
 
 public final class FortuneStarMapper {
+    private static final char GOOD_MARK = '吉';
+    private static final char BAD_MARK = '凶';
+    // Reverses the mark that directly follows it, as in 不吉.
+    private static final char NEGATION = '不';
+
     public static List toStarList(FortuneBenmingResponse fortuneBenmingResponse) {
         List list;
         // A null response, a null list and an empty list all return the shared empty list, so
@@ -48,9 +53,7 @@
     }
 
     public static ShenShaEntry toShenShaEntry(FortuneBenmingShenShaItemDto next) {
-        // 吉 is checked first, so a type containing both 吉 and 凶 counts as auspicious; a type with
-        // neither is neutral.
-        Auspiciousness auspiciousness = StringsKt.contains(next.type, "吉", false) ? Auspiciousness.AUSPICIOUS : StringsKt.contains(next.type, "凶", false) ? Auspiciousness.INAUSPICIOUS : Auspiciousness.NEUTRAL;
+        Auspiciousness auspiciousness = auspiciousnessOf(next.type);
         Iterable iterable2 = (Iterable) next.hitPillars;
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
         for (String pillar : (Iterable<String>) iterable2) {
@@ -98,4 +101,32 @@
         String classicLabel = isClassic ? string : "";
         return new ShenShaEntry(next.name, next.trigger, auspiciousness, next.text, next.trigger, joinedPillars, chartSchool, levelLower, classicLabel);
     }
+
+    private static Auspiciousness auspiciousnessOf(CharSequence type) {
+        boolean good = hasMark(type, GOOD_MARK, false);
+        boolean bad = hasMark(type, BAD_MARK, false);
+        // A plain mark outweighs a negated one; plain marks on both sides cancel out.
+        if (good && bad) {
+            return Auspiciousness.NEUTRAL;
+        }
+        if (good) {
+            return Auspiciousness.AUSPICIOUS;
+        }
+        if (bad) {
+            return Auspiciousness.INAUSPICIOUS;
+        }
+        // 不吉 alone is inauspicious; 不凶, 不吉不凶 and a type with no mark at all are neutral.
+        boolean deniesOnlyGood = hasMark(type, GOOD_MARK, true) && !hasMark(type, BAD_MARK, true);
+        return deniesOnlyGood ? Auspiciousness.INAUSPICIOUS : Auspiciousness.NEUTRAL;
+    }
+
+    private static boolean hasMark(CharSequence type, char mark, boolean negated) {
+        for (int i = 0; i < type.length(); i++) {
+            boolean afterNegation = i > 0 && type.charAt(i - 1) == NEGATION;
+            if (type.charAt(i) == mark && afterNegation == negated) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
